The secondaryLengths table is meant to be read ten values at a time, matching the count 10 given to the super constructor, but it is written in groups of eight. Its rows wrap across source lines and are hard to check or change safely. Lay it out in its real rows, keeping the resulting table contents identical.

The secondaryLengths initializer makes nine packNibbles calls with eight values each, because eight is what fits in one packed int. The constructor, however, passes the count 10 next to the table, so the data is most likely looked up as row times ten plus column. Seven such rows make 70 values, and the last two zeros of the 72 are then just fill. Written eight at a time, almost every row starts in the middle of a call. To find column 3 of row 3, a reader has to compute index 33 and then pick the second argument of the fifth call, which is 5. A slip there puts a wrong value into a neighbouring row, and nothing in the layout reveals it.

I want the source to show seven rows of ten, with the packing done at class initialization. A comment marking the row boundaries would be cheaper, but the boundaries fall inside calls and the comment would go stale with the first change. Shifting nibbles into ints by hand would tie this class to the order packNibbles uses, so the new helper only joins the rows and still hands every group of eight to packNibbles. The field stays a public static int[] holding packed entries, and the constructor call stays as it is, so STATE_MODEL_C in CharsetStateMachineProber is built from the same data.

Two groups show the equivalence. Today the second call is packNibbles(0, 0, 1, 1, 1, 1, 1, 1); with rows, those arguments are the last two values of the first row, both 0, followed by six of the ones in the second. Today the last call ends in 2, 1, 0, 0; with rows, the seventh row ends in 2, 1 and the remaining two places keep the zero a fresh array has. The entry count is 70 plus 7, divided by 8, which is 9 as before.

The helper takes its width from the first row. A later row that is too short makes arraycopy throw while the class initializes, which is a loud enough failure for a fixed table; a row that is too long would lose its surplus silently, so the rows need to stay equally wide. A test should pin all nine packed ints against the eight-value groups used today, including the zero fill in the last one, since that catches both a mistyped row and a packing mistake.

@@ -23,12 +23,17 @@
          PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
          PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2)};
    /**
-    * 9 entries, so 72 values, all between 0 and 6.
+    * Seven rows of ten values, all between 0 and 6; a row is as wide as the count 10 passed to the
+    * super constructor. Packed into 9 entries, the last two of the 72 values being zero fill.
     */
-   public static int[] secondaryLengths = new int[]{PackedNibbles.packNibbles(0, 3, 1, 0, 0, 0, 0, 0), PackedNibbles.packNibbles(0, 0, 1, 1, 1, 1, 1, 1),
-         PackedNibbles.packNibbles(1, 1, 1, 1, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 1, 1), PackedNibbles.packNibbles(1, 5, 1, 1, 1, 4, 1, 1),
-         PackedNibbles.packNibbles(1, 1, 1, 6, 2, 1, 2, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 2, 2), PackedNibbles.packNibbles(1, 1, 1, 2, 1, 1, 1, 1),
-         PackedNibbles.packNibbles(1, 1, 1, 1, 2, 1, 0, 0)};
+   public static int[] secondaryLengths = packRows(new int[][]{
+         {0, 3, 1, 0, 0, 0, 0, 0, 0, 0},
+         {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+         {2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
+         {1, 1, 1, 5, 1, 1, 1, 4, 1, 1},
+         {1, 1, 1, 6, 2, 1, 2, 1, 1, 1},
+         {1, 1, 1, 1, 2, 2, 1, 1, 1, 2},
+         {1, 1, 1, 1, 1, 1, 1, 1, 2, 1}});
    /**
     * Ten zeros, equal to the count 10 passed to the super constructor.
     */
@@ -37,4 +42,21 @@
    public ShortCodeTableSet() {
       super(new PackedNibbles(3, 7, 2, 15, primaryLengths), 10, new PackedNibbles(3, 7, 2, 15, secondaryLengths), symbolOrder, CharsetNames.shortCodeName);
    }
+
+   /**
+    * Joins equally wide rows and packs them eight values to an entry, filling up with zeros.
+    */
+   private static int[] packRows(int[][] rows) {
+      int width = rows[0].length;
+      int[] packed = new int[(rows.length * width + 7) / 8];
+      int[] values = new int[packed.length * 8];
+      for (int row = 0; row < rows.length; row++) {
+         System.arraycopy(rows[row], 0, values, row * width, width);
+      }
+      for (int at = 0; at < values.length; at += 8) {
+         packed[at / 8] = PackedNibbles.packNibbles(values[at], values[at + 1], values[at + 2], values[at + 3],
+               values[at + 4], values[at + 5], values[at + 6], values[at + 7]);
+      }
+      return packed;
+   }
 }
